The verification code row gives no visual hint of where the boxes are or which one the next digit goes into. The boxes have no outline or background, so before anything is typed the row is effectively blank, and the user cannot tell that six digits are expected or how far along they are. Each box should have a visible outline, and the box that will receive the next digit should stand out. The outline colours should be adjustable by the screen that hosts the view, so it can match its own theme.

Today each of the six boxes is a bare TextView with a gravity and a text size. No background, border or padding is set. The hidden EditText on top is transparent in both text and background, and its cursor is turned off. So what the user sees is only the digits copied into the boxes by afterTextChanged. When nothing has been typed, all six boxes hold the empty string, and the row shows nothing. Nothing shows how many digits are wanted or where the next one will land. A deletion shows no position either.

The need is plain: the boxes must be visible while empty, and the one that takes the next keystroke should be marked. The position is already known at the one place that matters. afterTextChanged loops over the boxes with s.length() as the boundary between filled and empty. The box at index s.length() is the one the next digit fills. That makes afterTextChanged the natural place to refresh the highlight as well as the text.

I give every box its own GradientDrawable background with a 1dp stroke and a transparent fill. I keep a reference to each drawable in a parallel array next to mBoxes. A small private method then walks the six drawables and calls setStroke. The box whose index equals the current length gets the active colour, and every other box gets the normal colour. setStroke invalidates the drawable itself, so nothing else is needed to redraw. I call this method once in the constructor with a length of zero, so the first box is highlighted from the start. I call it again in afterTextChanged, right after the boxes' text is set.

I considered drawing the outlines in onDraw of the FrameLayout, or using a single drawable with states. Both are heavier than needed. Per-box drawables reuse the layout the file already builds, and they need only one new import, GradientDrawable. I also considered highlighting whichever box is focused. But the boxes never take focus, since the EditText on top receives every touch, so the typed length is the only reliable position. For the colours I add a public setter that takes a normal and an active colour. It stores them and re-applies the borders using the EditText's current length, so a call made after some digits are typed takes effect at once. The defaults are Color.LTGRAY and Color.DKGRAY, which are already in the Color class this file uses.

Two layout details follow from adding outlines. Neighbouring boxes currently touch, because the weighted LayoutParams have no margins. With borders they would merge into one line, so each box gets a small horizontal margin. I compute the margin and the stroke width in dp with TypedValue.applyDimension, since TypedValue is already imported for the text size. The boxes also get vertical padding so the outline does not hug the digits. The weight of 1 with zero width stays, so the row is still split evenly. I extend the comment on that line to mention the margins.

Edge cases come from the bounds. When all six digits are present, s.length() is 6. No index from 0 to 5 equals that, so no box is highlighted. That fits, because there is nothing left to type. The length filter caps the input at CODE_LENGTH, so the length can never go past 6. Deleting a digit from a full code drops the length to 5, and the last box lights up again. The listener logic is untouched: it still fires each time the length reaches six. getVerificationCode and getCurrentEditText behave as before, so the activity that sets the listener, reads the code and hides the keyboard through the EditText needs no change.

Two examples. After typing "12", the present code shows "1" and "2" and four invisible empty boxes. With the change, all six outlines show, the third box has the dark outline and the rest are light. After typing "123456", both versions show all six digits and fire the listener. With the change, all six outlines are also light, with none highlighted. One caveat is that View.setBackground needs API level 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

A test should check the stroke state through the drawables. It should confirm that index 0 is active at construction and that index n is active after n digits. It should confirm that no box is active after six digits and that index 5 becomes active again after a deletion. It should also check that setBoxColors re-applies the colours to the current state at once, without waiting for the next keystroke.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +32,10 @@
 
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mBoxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private final int mStrokeWidth;
+    private int mBoxColor = Color.LTGRAY;
+    private int mActiveBoxColor = Color.DKGRAY;
     private CodeInputListener mListener;
 
     public CodeInputView(Context context) {
@@ -39,16 +44,32 @@
 
     public CodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mStrokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics()));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            // Weight 1 with zero width splits the row evenly among the six boxes.
-            row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Each box gets its own outline so empty boxes stay visible and the box that takes
+            // the next digit can be highlighted.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.TRANSPARENT);
+            box.setBackground(background);
+            box.setPadding(0, spacing * 2, 0, spacing * 2);
+            // Weight 1 with zero width splits the row evenly among the six boxes; the margins
+            // keep neighbouring outlines apart.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(spacing, 0, spacing, 0);
+            row.addView(box, params);
             mBoxes[i] = box;
+            mBoxBackgrounds[i] = background;
         }
+        updateBoxBorders(0);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mEditText = new EditText(context);
@@ -77,6 +98,7 @@
                     // and empties the last three, which also handles deletions.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBoxBorders(s.length());
                 // Fires each time the length reaches six, so deleting a digit and typing it again
                 // calls the listener again.
                 if (s.length() == CODE_LENGTH && mListener != null) {
@@ -90,6 +112,24 @@
 
     public void setCodeInputListener(CodeInputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the outline colour of the boxes and of the box that receives the next digit.
+     */
+    public void setBoxColors(int boxColor, int activeBoxColor) {
+        mBoxColor = boxColor;
+        mActiveBoxColor = activeBoxColor;
+        updateBoxBorders(mEditText.getText().length());
+    }
+
+    /**
+     * Highlights the box at the typed length; once all six digits are there, none is highlighted.
+     */
+    private void updateBoxBorders(int length) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxBackgrounds[i].setStroke(mStrokeWidth, i == length ? mActiveBoxColor : mBoxColor);
+        }
     }
 
     /**
